The splash ad screen closes itself when no ad appears within three seconds. That single delayed close is written as a ticking countdown whose tick does nothing, held in a field that is empty until the screen is set up and emptied again on destroy. As a result, every place that stops it has to check for null first, and the close rule sits deep inside the setup code. Please simplify this so the wait and the close rule are easy to find and stopping needs no guards. When the screen closes or stays open must not change.

The screen needs one delayed action: three seconds after setup, finish the activity unless an ad has appeared. Today that is a CountDownTimer built inside initView with the arguments 3000 and 1000. A countdown exists to report progress, but onTick here is empty, so the interval of 1000 serves nothing. Only onFinish does any work, and it takes an anonymous class with two overrides to hold one condition and one call to finish().

The second cost is the life of the mCountDownTimer field. It is null until initView has created the timer, and onDestroy sets it back to null. Both onDestroy and onAdShow therefore test for null before they cancel. Neither test says anything about ads or closing; they exist only because the timer object is created late and thrown away. A comment in onDestroy even has to explain how clearing the field affects onAdShow.

What the code really wants is a callback that can be posted once and withdrawn at any time. Handler offers exactly that with postDelayed and removeCallbacks. If the handler and the Runnable are final fields of SplashSwitchAdActivity, they exist for as long as the activity object does, and there is no empty state to guard against. Removing a callback that is not pending does nothing, so both places that stop the wait can simply call it.

I considered keeping CountDownTimer and only moving it into a final field. That would get rid of the null checks, but the empty onTick and the meaningless interval would stay, and a reader would still wonder what the ticks are for. Wrapping start and cancel in small helper methods would hide the null checks without removing their cause. The posted Runnable is shorter than either and says what it does.

The tempting further step is to drop mIsAdShow as well, since onAdShow withdraws the callback when the ad is shown. I don't think that is safe. initView calls loadAd before it starts the wait, and a presenter with an ad ready may call onAdShow from inside loadAd. At that point there is nothing to withdraw, and the wait starts afterwards. Only the flag, read when the three seconds are up, keeps the screen open in that case, so the Runnable has to keep reading it.

Take that early case with values. Suppose onAdShow(false, true) arrives during loadAd. Under the present lines mIsAdShow becomes true, the timer field is still null so nothing is cancelled, the timer then starts, and onFinish sees the flag and returns. Under the new lines the flag becomes true, removeCallbacks finds nothing, the callback is posted, and when it runs it sees the flag and does not call finish(). The screen stays open both ways.

Now take the ordinary cases. If onAdShow(true, false) arrives after one second, the second argument is false, so the flag stays false and nothing is withdrawn; the present timer finishes the activity at about three seconds, and so does the posted callback. If onAdShow(false, true) arrives after one second, the present code cancels the timer and the new code removes the callback, so the screen stays open. A later call with false as the second argument restarts nothing in either version.

I could have started the wait before the load, or skipped posting when the flag is already set. Both would change a corner: an early true followed by a false before the three seconds end closes the screen today, because the flag is read at the end. Keeping the order, posting unconditionally and reading the flag late preserves that result too, and it costs only one condition in the Runnable.

The isDestroyed() test in onFinish can go. onDestroy now withdraws the callback unconditionally, and the callback runs on the main looper, the same thread that delivers onDestroy. It therefore cannot slip in while the activity is being destroyed, and afterwards it is no longer queued. The test would guard against something that cannot happen, and leaving it would suggest that it can. The flag test is different, because it covers the early show described above.

There are two details about threads and clocks. I pass Looper.getMainLooper() explicitly, because finish() belongs on the main thread and the Handler constructor without a looper is deprecated. CountDownTimer measures its end against elapsed real time, while postDelayed counts uptime, which stops during deep sleep. If the device slept within those three seconds, the close could come later after waking than it does now. With the screen on, both mean three seconds, and I accept that difference for a splash screen.

The length of the wait deserves a name. At present 3000 sits beside 1000 in a constructor call, and the reader has to remember which is the total and which is the interval. A constant, AD_SHOW_TIMEOUT_MS, makes it plain and leaves the value alone. The comment at the top of the source speaks of a timer being started and cancelled, so it should describe the close timeout instead, and say that the flag is checked again when the time runs out. I write the Runnable as an anonymous class, like the code it replaces, so nothing depends on the language level the build accepts.

A test should pin the outcomes and leave the mechanism alone. With the main looper under control, it should check that the activity is finishing after 3000 ms with no onAdShow call, that it is not finishing when the second argument was true before the deadline, and that a true first argument alone does not keep it open. It should also cover a presenter that reports the ad from within loadAd, since that is the case a later tidy-up would most easily break. Finally, destroying the activity before the deadline should leave nothing pending.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen ad from the "switch" presenter and closes itself after three seconds unless
- * the ad has been shown. initView starts the ad load and the timer together. onAdShow records
- * whether the ad appeared and cancels the timer if it did, and onDestroy cancels any timer still
- * running.
+ * the ad has been shown. initView starts the ad load and then posts the close timeout. onAdShow
+ * records whether the ad appeared and withdraws the timeout if it did, and onDestroy withdraws any
+ * timeout still pending. The timeout checks the recorded state again before it closes the activity.
  */
 package com.components;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -21,9 +22,23 @@
 import java.util.List;
 
 public class SplashSwitchAdActivity extends BaseMvpActivity implements AdViewHost.Callback {
+    // How long the ad has to appear before the activity closes itself.
+    private static final long AD_SHOW_TIMEOUT_MS = 3000;
+
     private boolean mIsAdShow;
-    private CountDownTimer mCountDownTimer;
     private AdProviderPresenter mAdProviderPresenter;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseIfAdNotShown = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may be shown while loadAd is still running, before this is posted, so
+            // withdrawing it in onAdShow is not enough on its own.
+            if (!mIsAdShow) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void createPresenter(List<BasePresenter> basePresenters) {
@@ -42,33 +57,14 @@
         // Requests a square ad as wide as the screen.
         mAdProviderPresenter.loadAd(this, adWidth, adWidth);
 
-        // Only onFinish does anything; if mIsAdShow has become true or the activity is destroyed,
-        // the timer leaves it open.
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (isDestroyed() || mIsAdShow) {
-                    return;
-                }
-                finish();
-            }
-        };
-        mCountDownTimer.start();
+        mTimeoutHandler.postDelayed(mCloseIfAdNotShown, AD_SHOW_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling and clearing the timer stops a late onFinish and makes onAdShow skip its own
-        // cancel.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Does nothing if the timeout has already run or been withdrawn.
+        mTimeoutHandler.removeCallbacks(mCloseIfAdNotShown);
     }
 
     @Override
@@ -100,8 +96,8 @@
     public void onAdShow(boolean b, boolean b1) {
         // The shown flag follows the second argument, not the first.
         mIsAdShow = b1;
-        if (mIsAdShow && mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        if (mIsAdShow) {
+            mTimeoutHandler.removeCallbacks(mCloseIfAdNotShown);
         }
     }
 }
